In the captcha panels, the reload and audio actions can only be reached through their buttons. Someone typing the answer who cannot read the image has to leave the field, find the right button and then come back, which is worst for the people who depend on the audio. While focus is anywhere inside the panel, F5 should do what the reload button does and F6 what the audio button does, without moving focus. A disabled button must stay inert from the keyboard too. Both buttons' tooltips should mention their key, keeping any text they already have.

The base panel already knows about both controls, because it declares getReloadButton and getAudioButton as abstract getters. What it does with them itself is nothing: the constructor calls super and creates the CaptchaClient, and it sets up no key handling. The only way the base class offers to these two actions is therefore the widget itself. A person in the answer field has to tab or click away, press the button and come back, and a captcha is exactly the place where that round trip happens several times in a row.

The panel is the right home for this, since the two concrete panels, PainelCriarPalavraChave and PainelInformarPalavraChave, both extend it. If I put the keys in each subclass, the choice of keys and the rules around them would exist twice and could drift apart. With the bindings in the base constructor, every captcha panel gets the same behaviour and no subclass has to opt in.

I want the keys to press the buttons and not to call reloadCaptcha or playCaptchaAudio directly. A direct call looks shorter, but it bypasses whatever else a subclass does in its button listener, and it bypasses the enabled state. CaptchaImageTask switches the ok and audio buttons off while it is busy, so a direct call on F6 would start audio at a moment when the interface says it is not available. Calling doClick on an enabled button runs the same action listeners as a mouse click, and the key can never do more than the button does.

There is an ordering trap in the constructor. It runs before the subclass constructor body, so the buttons probably do not exist yet, and asking for them there would likely return null. The action must look the button up when the key is pressed. A small inner class, AcionarBotao, with an abstract getBotao does that: registering it in the constructor only stores the keystroke and the action, and the getter is called inside actionPerformed.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WHEN_FOCUSED would only work if the panel itself had focus, which is useless while someone types in a field inside it. WHEN_IN_FOCUSED_WINDOW would make F5 act on the captcha even when focus sits in some other part of the same window, which is too broad for keys this common. With the ancestor scope, a component inside the panel that handles the key itself still goes first, and the panel gets it before any container further out.

The keys are F5 and F6 with no modifiers. F5 is the familiar refresh key, and F6 sits next to it. Neither types a character, so the answer text is not touched by the keystroke. Letter mnemonics on the buttons were the other candidate, but they depend on the button captions, which belong to the subclasses, and they may clash with mnemonics already used in the dialogs. Whether either subclass already binds F5 or F6 itself still has to be checked; a binding on an inner component would win over mine.

Take a user with focus in the answer field and an enabled audio button. Under the present lines, F6 finds no binding at panel level, so the panel does nothing with it. Under the new ones the panel resolves F6 to the audio action, getAudioButton returns the button, isEnabled is true, and doClick fires its listeners while focus stays in the field. If the button is disabled at that moment, the action ends after the isEnabled test and nothing is started. The keystroke is still consumed, which I prefer to letting it fall through to some unrelated binding outside.

A shortcut nobody can discover is of little use, so the tooltips should carry it. JComponent falls back to the tooltip for its accessible description when none is set, so a screen reader can pick it up as well, and that matters for the audio key in particular. The text cannot be set in the constructor, for the same reason as above. I use addNotify, which runs when the panel joins a displayable hierarchy, by which time the subclass is fully built.

addNotify can run more than once for the same panel, for example if it is removed from a dialog and added again, so the text has to be idempotent. A button with no tooltip gets a default, so the reload button ends up with "Atualizar captcha (F5)". A button whose tooltip is "Novo código" becomes "Novo código (F5)", and on a second addNotify the endsWith test sees the suffix and leaves it alone. If a subclass changes the tooltip later, its text stands until the panel is added again.

The contract of the two getters becomes slightly stronger, and their Javadoc should say so. doClick reaches action listeners but not mouse listeners, so a subclass that wired its button through a MouseListener would have a dead shortcut. PainelCriarPalavraChave calls playCaptchaAudio, probably from an ordinary action listener, but that wiring is worth confirming in both panels. No signature changes, so the subclasses and the two tasks compile as they are.

A test can use a small concrete subclass whose getters return plain buttons with counting listeners. It should fetch the action through the panel's input and action maps for F5 and F6, invoke it, and expect one click on the matching button and none on the other. It should repeat that with the button disabled and expect no click, and construct a subclass that creates its buttons in its own constructor to prove nothing is looked up too early. Finally, it should call addNotify twice and check that the suffix appears once, both with and without an initial tooltip.

@@ -1,8 +1,13 @@
 package serpro.ppgd.irpf.gui.nuvem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXBusyLabel;
 
@@ -12,8 +17,12 @@
 /**
  * Base for panels that show a captcha. It owns the CaptchaClient shared by the image and audio
  * tasks, and subclasses supply the widgets and the answer Informacao through the abstract getters.
+ * While the focus is inside the panel, F5 presses the reload button and F6 the audio button.
  */
 public abstract class PainelCaptchaAb extends JPanel {
+
+    private static final KeyStroke ATALHO_ATUALIZAR = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke ATALHO_AUDIO = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
 
     protected CaptchaClient captchaClient;
     private CaptchaImageTask captchaImageTask;
@@ -23,6 +32,7 @@
     public PainelCaptchaAb() {
         super();
         captchaClient = new CaptchaClient();
+        registrarAtalhos();
     }
 
     public final void reloadCaptcha() {
@@ -56,6 +66,60 @@
         }
     }
 
+    private void registrarAtalhos() {
+        // The buttons belong to the subclass and may not exist yet, so each action looks its
+        // button up only when the key is pressed.
+        registrarAtalho(ATALHO_ATUALIZAR, "atualizarCaptcha", new AcionarBotao() {
+            @Override
+            protected JButton getBotao() {
+                return getReloadButton();
+            }
+        });
+        registrarAtalho(ATALHO_AUDIO, "ouvirCaptcha", new AcionarBotao() {
+            @Override
+            protected JButton getBotao() {
+                return getAudioButton();
+            }
+        });
+    }
+
+    private void registrarAtalho(KeyStroke atalho, String nome, AcionarBotao acao) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(atalho, nome);
+        getActionMap().put(nome, acao);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        anunciarAtalho(getReloadButton(), "Atualizar captcha", ATALHO_ATUALIZAR);
+        anunciarAtalho(getAudioButton(), "Ouvir captcha", ATALHO_AUDIO);
+    }
+
+    private void anunciarAtalho(JButton botao, String textoPadrao, KeyStroke atalho) {
+        String sufixo = " (" + KeyEvent.getKeyText(atalho.getKeyCode()) + ")";
+        String texto = botao.getToolTipText() == null ? textoPadrao : botao.getToolTipText();
+        // addNotify may run more than once, so the key is appended only if it is not there yet.
+        if (!texto.endsWith(sufixo)) {
+            botao.setToolTipText(texto + sufixo);
+        }
+    }
+
+    /**
+     * Ação de teclado que aciona um botão do painel, desde que ele esteja habilitado.
+     */
+    private abstract static class AcionarBotao extends AbstractAction {
+
+        protected abstract JButton getBotao();
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JButton botao = getBotao();
+            if (botao.isEnabled()) {
+                botao.doClick();
+            }
+        }
+    }
+
     /**
      * Retorna a label que exibe a imagem do captcha.
      * 
@@ -85,14 +149,14 @@
     public abstract JButton getOkButton();
     
     /**
-     * Retorna o botão atualizar.
+     * Retorna o botão atualizar. A tecla F5 aciona os ActionListeners deste botão.
      * 
      * @return o botão atualizar.
      */
     public abstract JButton getReloadButton();
     
     /**
-     * Retorna o botão áudio.
+     * Retorna o botão áudio. A tecla F6 aciona os ActionListeners deste botão.
      * 
      * @return o botão áudio.
      */
